When an invite fails with code 700, 702, 703 or 705, the loader calls the account again at once. If the failure comes back quickly, this turns into a tight stream of calls until the call time limit passes. Re-sends should be spaced out per account: one second before the first, then longer each time, up to eight seconds. The limit should still count from the first call, and an ERROR event should still follow a failure past it. Cancelling, freeing the loader or inviting the account afresh must discard any re-send still waiting.

The failure handler treats codes 700, 702, 703 and 705 as worth another try. It measures the time since the account's recorded start and, while that is below the model's call time limit, calls the account again from inside the callback. Nothing separates the failure from the next call, so the pace of the retries is set entirely by how fast failures come back.

That is fine when a failure takes many seconds to arrive, but poor when it is quick. Take the 60000 ms limit that the comment gives as the builder's default, and suppose every call fails 200 ms after it is sent. The present lines re-send at 200, 400, 600 and so on up to 59800, which is 299 extra calls for one account. The failure at 60000 then gives the ERROR event. A multi-party invite multiplies that by the number of unreachable accounts, and such dense repeats hardly improve the chance of reaching anyone.

I want a pause before each re-send, and I want it to grow. A fixed pause has to compromise: a short one still sends many calls over a minute, while a long one is slow to recover from a brief glitch. Starting at 1000 ms and doubling to a ceiling of 8000 ms gives a fast second chance and then settles down. The pause belongs to the account, because one unreachable peer should not slow the retries of another.

With the same 200 ms failures, the new lines re-send at 1200, 3400, 7600 and 15800, then every 8200 ms up to 56800. The failure at 57000 leaves only 3000 ms, so the next call goes out at 60000, and its failure at 60200 produces the ERROR event. That makes ten re-sends instead of 299, with the error arriving at nearly the same moment.

That last step is why I cap the pause at the remaining time. Waiting the full 8000 ms would push the final call to 65000, past the limit. Giving up as soon as the pause does not fit would report an error at 57000, earlier than the limit allows. Taking the smaller of the two values keeps the limit meaningful in both directions. The limit test itself does not move: a positive remainder is the same condition as an elapsed time below the limit, so a failure at exactly 60000 still goes to the error branch.

Slow failures shift a little. If each call takes 20000 ms to fail, the present code re-sends at 20000 and 40000 and reports the error at 60000. With the pauses, the re-sends go out at 21000 and 43000 and the error comes at 63000. I accept that, since the error has always depended on when a failure happens to arrive after the limit, not on a clock of its own.

Sleeping in the callback would be the shortest way to get a pause, but it would hold up whatever thread delivers the callbacks, and with it the events of every other account. A java.util.Timer does the waiting elsewhere and comes with the standard library. I create it only when a first retry is needed, because a loader used just to accept or reject a call has no reason to own a thread. It runs as a daemon, so it cannot keep a process alive.

A waiting re-send brings a hazard that the immediate one hardly has: the situation can change during the wait. If the whole invite is cancelled while a retry is due in four seconds, the close requests go out and then the peer's phone rings again. So both cancel methods and free() have to discard what is waiting. In the cancel methods this happens before the close request for the account, because the opposite order would leave a gap in which a retry could slip out behind its own close.

Cancelling a timer task is not enough by itself, since the task may already have started on the timer thread. I therefore keep the waiting task per account in a map guarded by a lock, and the task checks under that lock that it is still the registered one before it calls. Holding the lock during the call settles the order: either the call goes out first and the close follows it, or the task finds itself discarded and does nothing. This assumes that callUser returns without waiting on a callback from another thread, which is probably so for a signalling call but should be checked.

A failure callback that is already past its time check when a cancel runs can still schedule a retry just afterwards. The present code has the same narrow window, because it can re-send right after the close request. Closing it would mean tracking a cancelled state per account, which is a separate concern, and I leave it alone.

Inviting an account afresh needs the same care. A retry left over from the earlier round would ring the peer a second time, and the new round would inherit a long pause. Both invite methods run the same loop over an entry's accounts today, so I move it into one private method that drops the old retry and its pause, calls the account and records the start time. The call still comes before the start time is recorded, and the extra data passed is the same.

If a second retryable failure arrives for an account that already has a re-send waiting, it is ignored, since the waiting one answers it too. The extra data and the channel are read from the model when the call actually goes out, not when it is scheduled. I treat a failure as the end of that call, so I do not look for an acceptance while a retry is waiting; the signalling service probably behaves that way.

For other code little moves. The model builds the loader by passing itself to the constructor, and that signature stays. The visible differences are the later re-sends, and with them an error that can come somewhat later. One further consequence is that retries are now sent from the timer's thread instead of the callback's. The signal helper is probably already reached from more than one thread, but that deserves a look.

Tests should pin down the pause sequence of 1000, 2000, 4000, 8000 and 8000 for repeated failures, the shortened last pause near the limit, and the error for a failure at or past it. They should also check that nothing is sent after either cancel method or free() while a retry is waiting, that cancelling one user leaves another user's retry in place, and that a fresh invite produces a single call and starts again from 1000 ms. A short limit on the model keeps the boundary cases quick to run.

@@ -19,10 +19,30 @@
 
 import io.agora.NativeAgoraAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AgoraMultiInviteLoader extends MultiInviteLoader {
+    /**
+     * Pause before the first re-send to an account. It doubles with each further re-send, up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILL = 1000;
+    private static final long MAX_RETRY_DELAY_MILL = 8000;
+
     private AgoraMultiInviteLoaderModel inviteLoaderModel;
+
+    /**
+     * Re-sends that are still waiting and the next pause, both per account. The lock guards the
+     * two maps and the timer, which exists only once a re-send has been needed.
+     */
+    private final Object mRetryLock = new Object();
+    private final Map<String, TimerTask> mPendingRetries = new HashMap<>();
+    private final Map<String, Long> mNextRetryDelays = new HashMap<>();
+    private Timer mRetryTimer;
 
     /**
      * Each callback sends an event only when an observer is set, and looks up the peer's account
@@ -71,13 +91,13 @@
             } else if (ecode == 700 || ecode == 702 || ecode == 703 || ecode == 705) {
                 // these errors are retried until the call time limit is reached
                 long diffTime = System.currentTimeMillis() - getStartInviteTimeMill(accountName);
-                // Example: with the builder's default limit of 60000 ms, a failure 20000 ms after
-                // the first call re-sends the invite with the account's stored extra data, and a
-                // failure at 61000 ms sends an ERROR event instead. The retry does not reset the
-                // start time, so the limit always counts from the first call.
-                if (diffTime < inviteLoaderModel.getCallLimitTimeMill()) {
-                    AgoraSignalHelper.getInstance().callUser(inviteLoaderModel.getInviteChannelId(),
-                            accountName, inviteLoaderModel.getExtraDataByAccount(accountName));
+                long remainingTime = inviteLoaderModel.getCallLimitTimeMill() - diffTime;
+                // Example: with the builder's default limit of 60000 ms, a first failure 20000 ms
+                // after the first call re-sends the invite 1000 ms later with the account's stored
+                // extra data, and a failure at 61000 ms sends an ERROR event instead. The retry
+                // does not reset the start time, so the limit always counts from the first call.
+                if (remainingTime > 0) {
+                    scheduleInviteRetry(accountName, remainingTime);
                 } else {
                     if (callStatusUpdateEventObserver != null) {
                         InviteStatusUpdateEvent event = new InviteStatusUpdateEvent(InviteStatusUpdateEvent.Event.ERROR, accountName, eMessage, ecode);
@@ -142,6 +162,7 @@
     public void free() {
         AgoraSignalHelper.getInstance().setInviteCallBack(null);
         AgoraSignalHelper.getInstance().setMsgCallBack(null);
+        dropAllInviteRetries();
         clearTimeRecord();
     }
 
@@ -149,13 +170,7 @@
     public void invite() throws Exception {
         List<InviteAccount> inviteAccountList = inviteLoaderModel.getInviteAccountList();
         for (InviteAccount inviteAccount : inviteAccountList) {
-            String inviteExtraData = inviteAccount.getInviteExtraData();
-            List<String> inviteAccounts = inviteAccount.getInviteAccounts();
-            for (String account : inviteAccounts) {
-                AgoraSignalHelper.getInstance().callUser(inviteLoaderModel.getInviteChannelId(), account,
-                        inviteExtraData);
-                setStartInviteTimeMill(account, System.currentTimeMillis());
-            }
+            callInviteAccounts(inviteAccount);
         }
     }
 
@@ -165,12 +180,77 @@
         // case no call is made. Replacing an entry does not close the invites of the accounts it
         // held before.
         if (inviteLoaderModel.addOrUpdateInviteAccount(inviteAccount)) {
-            String inviteExtraData = inviteAccount.getInviteExtraData();
-            List<String> inviteAccounts = inviteAccount.getInviteAccounts();
-            for (String account : inviteAccounts) {
-                AgoraSignalHelper.getInstance().callUser(inviteLoaderModel.getInviteChannelId(), account,
-                        inviteExtraData);
-                setStartInviteTimeMill(account, System.currentTimeMillis());
+            callInviteAccounts(inviteAccount);
+        }
+    }
+
+    /**
+     * Calls every account of the entry as a fresh invite, so a re-send left from an earlier
+     * invite is dropped and the pauses start over.
+     */
+    private void callInviteAccounts(InviteAccount inviteAccount) throws Exception {
+        String inviteExtraData = inviteAccount.getInviteExtraData();
+        List<String> inviteAccounts = inviteAccount.getInviteAccounts();
+        for (String account : inviteAccounts) {
+            dropInviteRetry(account);
+            AgoraSignalHelper.getInstance().callUser(inviteLoaderModel.getInviteChannelId(), account,
+                    inviteExtraData);
+            setStartInviteTimeMill(account, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Re-sends the invite after the account's current pause, or after the remaining time if that
+     * is shorter. An account has at most one waiting re-send.
+     */
+    private void scheduleInviteRetry(final String account, long remainingTime) {
+        synchronized (mRetryLock) {
+            if (mPendingRetries.containsKey(account)) {
+                return;
+            }
+            Long nextDelay = mNextRetryDelays.get(account);
+            long delay = nextDelay == null ? FIRST_RETRY_DELAY_MILL : nextDelay;
+            mNextRetryDelays.put(account, Math.min(delay * 2, MAX_RETRY_DELAY_MILL));
+
+            TimerTask retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // A task that was dropped after it had started must not call any more.
+                        if (mPendingRetries.get(account) != this) {
+                            return;
+                        }
+                        mPendingRetries.remove(account);
+                        AgoraSignalHelper.getInstance().callUser(inviteLoaderModel.getInviteChannelId(),
+                                account, inviteLoaderModel.getExtraDataByAccount(account));
+                    }
+                }
+            };
+            mPendingRetries.put(account, retryTask);
+            if (mRetryTimer == null) {
+                mRetryTimer = new Timer(true);
+            }
+            mRetryTimer.schedule(retryTask, Math.min(delay, remainingTime));
+        }
+    }
+
+    private void dropInviteRetry(String account) {
+        synchronized (mRetryLock) {
+            mNextRetryDelays.remove(account);
+            TimerTask retryTask = mPendingRetries.remove(account);
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+        }
+    }
+
+    private void dropAllInviteRetries() {
+        synchronized (mRetryLock) {
+            mNextRetryDelays.clear();
+            mPendingRetries.clear();
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
             }
         }
     }
@@ -179,7 +259,8 @@
     public void cancelInvite() throws Exception
     {
         // Closes the invite for every account in the model and clears all start times; the model
-        // keeps its entries.
+        // keeps its entries. Waiting re-sends are dropped first, so none can follow a close.
+        dropAllInviteRetries();
         List<String> inviteAccounts = inviteLoaderModel.getInviteAccounts();
         for (String account : inviteAccounts) {
             AgoraSignalHelper.getInstance().closeInvite(inviteLoaderModel.getInviteChannelId(),
@@ -196,6 +277,7 @@
         List<String> userInviteAccounts = inviteLoaderModel.getUserInviteAccounts(userId);
         for (String account : userInviteAccounts)
         {
+            dropInviteRetry(account);
             AgoraSignalHelper.getInstance().closeInvite(inviteLoaderModel.getInviteChannelId(),
                     account);
             removeTimeRecord(account);
